The feed bottom sheet has a comments tab and a likes tab, but it always opens on the comments. A screen where the user taps the like total has no way to bring the sheet up on the likes, so the user has to switch tabs by hand. Let whoever creates the sheet choose which tab it opens on, and let them ask which tab is current without reaching into its pager. Sheets created as they are today must still open on the comments, and a recreated sheet should return to the tab the user was on.

The sheet is built through newInstance, which takes the feed JSON, a page type and a keyboard launch type and puts those three values into the arguments. None of them says anything about tabs. In onCreateView the pager gets its adapter and is handed straight to setupWithViewPager, with no page chosen in between. A fresh ViewPager starts at page 0, and page 0 is the comments tab, so every new sheet opens there whatever the user tapped.

A host could try to work around this through the public viewPager field, but that field is only assigned in onCreateView. Right after newInstance and show, the transaction has normally not run yet and the field is still null. The host would have to wait for the view and then move the page, which is fragile and would probably let the user see the comments for a moment. The choice belongs to the sheet's creation, so the sheet should carry it.

I put the choice in the arguments bundle next to the values already there. A setter in the manner of setDismissCallback would be shorter, but a plain field is lost when the platform recreates the fragment, while arguments are kept. It also means the choice can be read at any time after newInstance, even before the fragment has been created. That matters for the question of which tab is current.

The existing three-argument newInstance has to stay, because TownFeedFragment, SchoolFeedFragment and FollowFeedEntityAction all create their sheets through it. It now delegates to a four-argument form with TAB_COMMENTS. A call such as newInstance(json, 0, "detail_comment") opens on page 0 under the present lines, and under the new ones it stores 0 as the initial tab and opens on page 0 again. A call with TAB_LIKES as a fourth argument has no equivalent today; it stores 1 and the pager starts at page 1.

The two positions need public names, since callers now pass them in and get them back. TAB_COMMENTS is 0 and TAB_LIKES is 1, matching the order in which the tabs are already built. Plain int constants fit better than an enum here: the pager works in int positions, and hosts already compare viewPager.getCurrentItem() with 0, so those comparisons and the new constants agree without any conversion.

Where the page is set matters. I do it after setAdapter, because a pager with no adapter ignores the request, and before setupWithViewPager, because TabLayout selects the tab for the pager's current item when it creates its tabs. The order also keeps the keyboard out of it: the tab listener is attached further down, so the initial selection does not count as a user switching tabs. Setting the page later would fire that listener during setup for no good reason.

Recreation needs its own rule. Suppose a sheet opens on the likes, the user moves to the comments, and the device is rotated. The arguments still say 1, but the user was on 0. ViewPager saves its own page and restores it after the view has been created, so I apply the initial tab only when savedInstanceState is null and otherwise leave the page to the pager. In that example the sheet comes back on page 0, and a sheet left on the likes comes back on page 1.

For the current tab I add getCurrentTab. TownFeedFragment and SchoolFeedFragment already read viewPager.getCurrentItem() before they treat the comment fragment as the active one, and that question becomes more pressing once a sheet can open elsewhere. The method returns the pager's current item when the view exists and the requested tab before that. For a sheet created with TAB_LIKES it answers 1 from the moment newInstance returns. The public pager field stays as it is, so the hosts can move over in their own time.

An int argument can hold anything, so getInitialTab settles it in one place: TAB_LIKES means likes, and every other value means comments. Passing 7 therefore opens page 0. Without that rule ViewPager would clamp 7 to its last page, the likes, while getCurrentTab would answer 7 until the view existed, and the two would disagree. The lookup also falls back to TAB_COMMENTS when the key is absent, which covers a sheet restored from arguments that were saved without it.

The keyboard launch type is the one interaction a caller has to think about. The comment fragment is built whichever tab is opened, and it receives that value as before. If the value asks for the keyboard, it could probably come up while the likes are in front. I considered dropping the value for sheets that open on the likes, but whether the comment fragment accepts a missing one still has to be checked, and silently ignoring an argument would surprise callers. So the value passes through untouched and the comment on newInstance says so.

The prose around the code has to follow. The description at the top of the class says how the pager is linked to the tabs and should also say which tab opens. The comment on onCreateView should give the rule for first creation against recreation, because the savedInstanceState check looks arbitrary without it.

Tests should pin down the three-argument call opening on page 0, and the four-argument call with TAB_LIKES opening on page 1 with the second tab selected in the TabLayout as well. They should also cover a sheet opened on the likes, moved to the comments and recreated, which must return on the comments. Finally, getCurrentTab should be checked before the view exists, after a swipe, and with an unknown value such as 7, where it should answer 0.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with two pager tabs for one feed: its comments and its likers. onCreate
  * parses the feed JSON from the arguments, builds the tab titles from the comment and like totals
  * and creates both tab fragments in the same order; onCreateView puts them in a ViewPager linked
- * to a TabLayout. An EventBus subscription held from onCreate to onDestroy keeps the comment count
- * in the first tab title in step with RefreshCommentCountEvent. Closing goes through dismiss or
- * onCancel, which run the optional callback and set the dismissed flag.
+ * to a TabLayout and opens on the tab the arguments ask for, the comments by default. An EventBus
+ * subscription held from onCreate to onDestroy keeps the comment count in the first tab title in
+ * step with RefreshCommentCountEvent. Closing goes through dismiss or onCancel, which run the
+ * optional callback and set the dismissed flag.
  */
 package com.lorrofen.flow.feed.video.fragment;
 
@@ -45,6 +46,18 @@
 
 public class FlowActionSheetDialogFragment extends DialogFragment {
 
+    /**
+     * Positions of the two tabs, in the order in which onCreate fills tabTitles and tabFragments.
+     * newInstance takes one of them as the tab to open on and getCurrentTab returns one of them.
+     */
+    public static final int TAB_COMMENTS = 0;
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Argument key for the tab to open on; arguments without it open on the comments tab.
+     */
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
     private ItemFeedDataEntity feedData;
     private int feedPageType;
     private String keyboardLaunchType;
@@ -72,14 +85,24 @@
     }
 
     /**
+     * Creates a dialog that opens on the comments tab.
+     */
+    public static FlowActionSheetDialogFragment newInstance(String feedJson,int pageType,String keyboardLaunchType ) {
+        return newInstance(feedJson, pageType, keyboardLaunchType, TAB_COMMENTS);
+    }
+
+    /**
      * The feed JSON goes under key_send_feed_info, the key that both this dialog and the comment
-     * fragment parse.
-     */
-    public static FlowActionSheetDialogFragment newInstance(String feedJson,int pageType,String keyboardLaunchType ) {
+     * fragment parse. initialTab is TAB_COMMENTS or TAB_LIKES; any other value opens the comments.
+     * The comment fragment is built whichever tab opens and still receives keyboardLaunchType, so
+     * a caller that opens on the likes should choose the launch type with that in mind.
+     */
+    public static FlowActionSheetDialogFragment newInstance(String feedJson, int pageType, String keyboardLaunchType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("key_send_feed_info", feedJson);
         bundle.putString("key_keyboard_launch_type", keyboardLaunchType);
         bundle.putInt("key_feed_page_type", pageType);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         FlowActionSheetDialogFragment fragment = new FlowActionSheetDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -179,7 +202,9 @@
     /**
      * The close button dismisses and hides the soft keyboard, and selecting any tab hides it too.
      * FeedPagerAdapter supplies no page titles, so after setupWithViewPager creates the tabs the
-     * loop writes tabTitles into them by index.
+     * loop writes tabTitles into them by index. A dialog created for the first time starts on the
+     * tab from its arguments; a recreated one leaves the page to the pager's own saved state, so
+     * the tab the user had moved to comes back.
      */
     @Nullable
     @Override
@@ -194,6 +219,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager_feed_new_video);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout_feed_new_video);
         viewPager.setAdapter(new FeedPagerAdapter(getChildFragmentManager()));
+        if (savedInstanceState == null) {
+            // Set before setupWithViewPager, which selects the tab of the pager's current page
+            viewPager.setCurrentItem(getInitialTab());
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -218,6 +247,26 @@
         return view;
     }
 
+    /**
+     * Returns TAB_COMMENTS or TAB_LIKES. Until onCreateView has set viewPager this is the tab the
+     * dialog is going to open on, afterwards it is the page the pager is on.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return getInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, so it is known before onCreate has run. Any
+     * value other than TAB_LIKES counts as the comments tab.
+     */
+    private int getInitialTab() {
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_COMMENTS);
+        return tab == TAB_LIKES ? TAB_LIKES : TAB_COMMENTS;
+    }
+
     public boolean isNotDismissed() {
         return !dismissed;
     }
